Automatic display mode is meant to switch at sunrise and sunset, or at the custom light and dark times the user picks. Today the two daily alarms are registered as ordinary inexact alarms. The system may batch or postpone them, and while the device dozes they can be held back until a maintenance window. The mode can then change well after the chosen minute, which is noticeable when the user sets a precise time. The alarms should fire at the chosen minute whenever the platform allows, even while the device is idle. Where exact alarms are not permitted, they should still fire while idle.

`startAlarm` turns the stored time into the next occurrence of that hour and minute, with seconds and milliseconds set to zero. It adds a day if that moment is not in the future and then calls `getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, ...)`. On any recent platform `set` is inexact. The alarm manager may move the delivery to batch it with other alarms, and in doze an RTC_WAKEUP alarm set this way is held until the next maintenance window. `onReceive` only reschedules both alarms through `DisplayModeOptionsActivity`, so a late delivery just means the mode flips late. Nothing corrects it in the meantime.

The trigger time is already computed to the minute, so the gap is only in how it is handed to the alarm manager. I keep the time calculation untouched and route the final call through a small private helper that picks the most exact method the platform permits. Putting the version checks in one helper keeps `startAlarm` readable. It also leaves `stopAlarm` and `getPendingIntent` as they are, since cancelling works the same whatever method registered the alarm. The request code and flags in `getPendingIntent` must not change, or cancelling would stop matching.

I considered a repeating alarm with a one-day interval, which seems to fit "daily alarm". I reject it. Repeating alarms are inexact on current platforms, and the sunrise and sunset times move from day to day, so the receiver has to reschedule anyway, as it already does. Setting one exact alarm at a time and rescheduling from `onReceive` is the better fit for what the class already does.

The helper has three branches. From Android S onwards, exact alarms need the app to be allowed to schedule them. If `canScheduleExactAlarms()` returns false, calling `setExactAndAllowWhileIdle` would throw a SecurityException. In that case I fall back to `setAndAllowWhileIdle`. That is still inexact, but it is at least delivered while idle, which is an improvement over plain `set`. When exact alarms are allowed, and on M and later, `setExactAndAllowWhileIdle` gives delivery at the minute even in doze. Below M there is no idle variant, so `setExact` is the right call. The S check comes first because it has to guard the exact calls. On pre-S devices the check is skipped and exact alarms are always permitted. The manifest probably needs to declare the exact-alarm permission for the S branch to take the exact path. That still has to be checked, but this class works correctly either way thanks to the fallback.

An example: the stored dark time is 19:30 and it is now 20:00. The next occurrence at 19:30 today is not in the future, so `next` becomes 19:30 tomorrow, with seconds and milliseconds zero. That is the same under both versions. Today that moment goes to `set`, and the system is free to deliver it later, or only at a maintenance window if the device is dozing. With the helper, on an M-or-later device that may schedule exact alarms, it goes to `setExactAndAllowWhileIdle` at that same millisecond value. A stored time of 0 still returns early without touching the alarm manager, because that guard stays ahead of the computation.

The class comment says each alarm "fires at the next occurrence of its time of day". I extend it to say the alarm is exact where permitted and allowed while idle, and I note the same on `startAlarm`, so the documentation does not promise more than the fallback gives. Callers pass the same arguments as before: the options screen with user-chosen times, the sunrise and sunset scheduling, and `DisplayMode` stopping both alarms. Their only visible difference is more punctual delivery. The new import is `android.os.Build`, part of the platform the file already builds on.

A test should pin down the registration. After `startAlarm(app, now, true)` the scheduled alarm should be an exact, allow-while-idle one at the next whole minute matching `now`, one day later if that minute has passed. Another case should simulate S with exact alarms disallowed and check that an alarm is still registered instead of an exception being raised. `stopAlarm` should still leave no alarm for either request code.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.android.launcher3.Utilities;
 import com.velrovio.hexa.preference.dark_mode.options.DisplayModeOptionsActivity;
@@ -13,12 +14,16 @@
 
 /**
  * The two daily alarms of automatic display mode: the light one (sunrise or the custom light
- * time) and the dark one. Each fires at the next occurrence of its time of day; on firing, the mode
- * follows the time of day and both alarms are set again.
+ * time) and the dark one. Each fires at the next occurrence of its time of day, exactly where the
+ * platform permits and also while the device is idle; on firing, the mode follows the time of day
+ * and both alarms are set again.
  */
 public class DisplayModeAlarm extends BroadcastReceiver {
 
-    /** Sets the alarm to the next time of day of timeMillis. A time of 0 is not set yet. */
+    /**
+     * Sets the alarm to the next time of day of timeMillis, exactly where permitted. A time of 0 is
+     * not set yet.
+     */
     public static void startAlarm(Context context, long timeMillis, boolean isDarkModeAlarm) {
         if (timeMillis == 0) {
             return;
@@ -33,8 +38,7 @@
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_YEAR, 1);
         }
-        getAlarmManager(context).set(AlarmManager.RTC_WAKEUP, next.getTimeInMillis(),
-                getPendingIntent(context, isDarkModeAlarm));
+        setAlarm(context, next.getTimeInMillis(), getPendingIntent(context, isDarkModeAlarm));
     }
 
     public static void stopAlarm(Context context, boolean isDarkModeAlarm) {
@@ -43,6 +47,24 @@
 
     private static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Sets the alarm as exactly as the platform allows, so the mode changes at the chosen minute
+     * and not whenever inexact alarms are batched, and also while the device dozes. Without
+     * permission to set exact alarms, it falls back to an inexact alarm that still fires while idle.
+     */
+    private static void setAlarm(Context context, long triggerAtMillis, PendingIntent operation) {
+        AlarmManager alarmManager = getAlarmManager(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && !alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    operation);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
     }
 
     private static PendingIntent getPendingIntent(Context context, boolean isDarkModeAlarm) {
